The info dialog and both confirm dialogs have no link to the fragment that opened them. If the fragment's view is destroyed while one is open, through rotation or navigation, the dialog's window leaks or stays on top of the next screen, and its buttons still run actions for a screen that is gone.

Every such dialog should close when the fragment's view is destroyed, without running its confirm action. A dialog that a screen keeps must remain showable once the view exists again, and must close with that view too. Signatures, texts, button labels and the order of action and dismiss stay as they are.

Three helpers build an AlertDialog from requireContext(): showInfoDialog, getDeleteItemDialog and showExitLostProgressDialog. Each one ends with a plain AlertDialog whose only ways to close are its buttons, the usual cancel gestures, or a caller that holds the reference and dismisses it. Nothing in these bodies ties the dialog to the fragment. A dialog has its own window, so it does not disappear just because the fragment's view does.

Two situations go wrong. On rotation the activity is destroyed while the dialog window is still attached, and Android reports a leaked window. On navigation the activity survives, so the dialog simply stays over the next screen. The second case is worse, because the buttons still work: btnRemove calls onDeleteAction or onAccept for a fragment that may no longer have a view.

Callers cannot easily repair this for showInfoDialog, because it returns nothing. The other two return the dialog, so a caller could dismiss it in onDestroyView, but then every screen has to remember to do so. These helpers exist to spare fragments that setup, so the rule belongs here.

The first idea is to add an observer to viewLifecycleOwner and dismiss on destroy. That suits a dialog shown immediately, but getDeleteItemDialog only builds the dialog and leaves showing to the caller. A screen may build it before its view exists, and viewLifecycleOwner throws in that state. A call that works today would then fail.

There is a second problem with that observer. AlertDialog.showIfNotPresent is documented for a dialog kept by its screen and shown again. A fragment on the back stack loses its view and later gets a new one with a new view lifecycle. An observer on the first lifecycle would close the dialog once and would know nothing about the second view.

Hooking in through setOnShowListener or setOnDismissListener is no better. A Dialog holds one listener of each kind, so a caller who sets their own on the returned dialog would silently replace mine, or I would occupy a slot they expect to be free. I want a mechanism that does not touch the dialog's public listeners.

FragmentManager.FragmentLifecycleCallbacks fits. I register one callback on parentFragmentManager when the dialog is built, and it reacts to onFragmentViewDestroyed for this fragment every time that happens, whichever view it is. It does not need a view at registration time. FragmentManager is already used in this file as the parameter type of the other showIfNotPresent, so no new dependency or import is needed.

The callback hears about every fragment in that manager, so it has to compare identity. A sibling losing its view must not close this dialog, hence the === check against the receiver. I register with recursive set to false, because fragments in child managers are of no interest here.

onFragmentDestroyed needs handling too. It dismisses once more, which covers a dialog shown after the view was already gone, and then unregisters the callback. The cost is that the manager holds each built dialog until its fragment is destroyed, even if the user closed it earlier. Unregistering on first dismissal would free it sooner, but it would break the kept dialog that is shown a second time, so I accept the longer hold. Calling dismiss on a dialog that is not showing does nothing, so the repeated call is harmless.

The two confirm helpers have nearly identical bodies: the same inflate, the same title and subtitle handling, the same two click listeners. Adding the lifetime rule to both copies would give it two chances to drift apart. I therefore move the shared part into one private builder, createConfirmDialog, which also makes the tie. The exit helper passes its two labels, while the delete helper passes none and so keeps the labels from the layout.

The order inside the button matters. Today the action runs first and dialog.dismiss() follows, and I keep that order. If onAccept itself destroys the view synchronously, the callback closes the dialog during the action, and the dismiss that follows finds nothing to do. Closing through the callback never goes through btnRemove, so neither onAccept nor onDeleteAction runs when the view is destroyed. A dismiss listener set by the caller does fire, as for any other dismissal.

Take a delete dialog built with item 7, shown, and then covered by navigation that puts the fragment on the back stack. With the present lines the dialog stays open, and a tap on btnRemove calls onDeleteAction(7) after the view is gone. With the new lines onFragmentViewDestroyed dismisses it and nothing is called with 7. When the user returns and the screen shows the same dialog object again, a tap on btnRemove calls onDeleteAction(7) once, and if the new view is destroyed first, the dialog closes again.

For the exit dialog, take the title "Leave?" and a null subtitle, followed by a rotation. Both versions hide tvSubtitle, because isNullOrBlank is true for null, and both label the buttons from common_continue_editing and common_exit. Today the window is still attached when the activity goes away. Afterwards it is dismissed while the old fragment is being torn down. The dialog does not reopen by itself in the new activity, and restoring it is a separate matter.

A test should drive a fragment through its states and check isShowing. It should pin down that each confirm dialog closes when the view is destroyed without its action running, that a delete dialog built before the view exists does not throw, that a kept dialog closes with a second view as well, and that destroying a sibling's view leaves the dialog open. One more case should confirm that a tap on btnRemove still runs the action before the dialog closes.

@@ -4,6 +4,9 @@
  * Cancel. Every helper that calls requireContext or requireActivity throws IllegalStateException
  * when the fragment is not attached. parentViewModel resolves a Koin view model from a store that
  * a StateOwner supplies, so the instance is shared with other users of that store.
+ *
+ * The info dialog and both confirm dialogs follow the fragment that builds them: when its view is
+ * destroyed they are dismissed, and no confirm action runs.
  */
 package com.lanvilin.ui.extensions
 
@@ -39,6 +42,28 @@
     if (!isShowing) show()
 }
 
+/**
+ * Dismisses the dialog whenever this fragment's view is destroyed. The dialog may be built before
+ * the view exists, and it may be shown again with a later view, because the callback stays
+ * registered until the fragment itself is destroyed.
+ */
+private fun Fragment.dismissWithView(dialog: AlertDialog) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // The manager reports all of its fragments, so the others are ignored.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === this@dismissWithView) dialog.dismiss()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== this@dismissWithView) return
+            // Covers a dialog that was shown after the view had already gone.
+            dialog.dismiss()
+            fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
+    parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+}
+
 fun Fragment.openNetworkSettings() {
     // startActivity throws ActivityNotFoundException if no app handles this action.
     startActivity(Intent("android.net.wifi.PICK_WIFI_NETWORK"))
@@ -54,10 +79,12 @@
 
 fun Fragment.showInfoDialog(message: CharSequence) {
     // A null positive-button listener still dismisses the dialog on tap.
-    AlertDialog.Builder(requireContext())
+    val dialog = AlertDialog.Builder(requireContext())
         .setMessage(message)
         .setPositiveButton(R.string.common_ok, null)
-        .show()
+        .create()
+    dismissWithView(dialog)
+    dialog.show()
 }
 
 /**
@@ -111,26 +138,45 @@
     })
 }
 
+/**
+ * Builds the dialog behind both confirm helpers without showing it. A null label keeps the text
+ * that the layout gives the button.
+ */
+private fun Fragment.createConfirmDialog(
+    title: String,
+    subtitle: String?,
+    removeText: String? = null,
+    cancelText: String? = null,
+    onConfirm: () -> Unit
+): AlertDialog {
+    val binding = CoreDialogRemoveBinding.inflate(layoutInflater)
+    binding.tvTitle.setText(title)
+    binding.tvSubtitle.setText(subtitle)
+    binding.tvSubtitle.isVisible = !subtitle.isNullOrBlank()
+    removeText?.let { binding.btnRemove.text = it }
+    cancelText?.let { binding.btnCancel.text = it }
+
+    val dialog = AlertDialog.Builder(requireContext()).setView(binding.root).create()
+    binding.btnRemove.setOnClickListener {
+        // The action runs before the dismiss.
+        onConfirm.invoke()
+        dialog.dismiss()
+    }
+    binding.btnCancel.setOnClickListener { dialog.dismiss() }
+    dismissWithView(dialog)
+    return dialog
+}
+
+/** The returned dialog can be kept and shown again, also after the view has been re-created. */
 fun <T> Fragment.getDeleteItemDialog(
     title: String,
     subtitle: String?,
     item: T,
     onDeleteAction: (T) -> Unit
 ): AlertDialog {
-    // Returns the dialog without showing it; the caller shows it.
-    val binding = CoreDialogRemoveBinding.inflate(layoutInflater)
-    binding.tvTitle.setText(title)
-    binding.tvSubtitle.setText(subtitle)
-    binding.tvSubtitle.isVisible = !subtitle.isNullOrBlank()
-    val dialogBuilder = AlertDialog.Builder(requireContext()).setView(binding.root)
-    val dialog = dialogBuilder.create()
-    binding.btnRemove.setOnClickListener {
-        // The action runs before the dismiss, with the item captured when the dialog was built.
-        onDeleteAction.invoke(item)
-        dialog.dismiss()
-    }
-    binding.btnCancel.setOnClickListener { dialog.dismiss() }
-    return dialog
+    // Returns the dialog without showing it; the caller shows it. The action gets the item
+    // captured when the dialog was built.
+    return createConfirmDialog(title, subtitle) { onDeleteAction.invoke(item) }
 }
 
 fun Fragment.showExitLostProgressDialog(
@@ -138,22 +184,14 @@
     subtitle: String? = null,
     onAccept: () -> Unit,
 ): AlertDialog {
-    val binding = CoreDialogRemoveBinding.inflate(layoutInflater)
-    binding.tvTitle.setText(title)
-    binding.tvSubtitle.setText(subtitle)
-    binding.tvSubtitle.isVisible = !subtitle.isNullOrBlank()
-
     // The layout is reused with new labels: Cancel keeps editing and Remove exits.
-    binding.btnCancel.text = getString(R.string.common_continue_editing)
-    binding.btnRemove.text = getString(R.string.common_exit)
-
-    val dialogBuilder = AlertDialog.Builder(requireContext()).setView(binding.root)
-    val dialog = dialogBuilder.create()
-    binding.btnRemove.setOnClickListener {
-        onAccept.invoke()
-        dialog.dismiss()
-    }
-    binding.btnCancel.setOnClickListener { dialog.dismiss() }
+    val dialog = createConfirmDialog(
+        title = title,
+        subtitle = subtitle,
+        removeText = getString(R.string.common_exit),
+        cancelText = getString(R.string.common_continue_editing),
+        onConfirm = onAccept,
+    )
     // Shown right away and also returned, so the caller can dismiss it later.
     dialog.show()
     return dialog
